The bill history's filters are checked in one long walk that looks only at parking fees. The payment status filter is never checked on all the other fees, nor is choosing "未支付" with a working request. Nothing checks that the total to pay stays in step when a successful filter drops the selected bill from the list. A total left over from a hidden bill could be paid by mistake, so these cases matter. Cover status alone, type and status together in either order, dates combined with status, and select-all under a filter. Keep every existing check.

The present filter test is a single walk. It starts the history with isOtherFee set, waits for six bills, chooses "停车费", then "已支付", then "全部", and afterwards moves on to the dates. Every status choice is therefore made with the parking type already in force. What the status filter does to the full list of other fees is not pinned anywhere in that walk, and "未支付" is not chosen in it at all.

The one place near these lines that does choose "未支付" is the test that breaks the token first. That test is about a failed request, so it says nothing about which bills the choice should list when the request succeeds. A status filter that sent the wrong value for unpaid bills would pass both tests as they stand.

There is a reason why simply adding more steps in the same style would be unsafe. The ids helper waits until the list has a given number of bills and then reads their ids. In the present walk the count changes with every filter choice: six, two, one, two, and later one and none. The count alone is enough there to tell the old list from the new one.

The missing cases do not have that property. The other fees split into 302, 304 and 306 unpaid and 301, 303 and 305 paid, so going from "未支付" to "已支付" moves from three bills to three bills. With ids(history, 3) the wait is already satisfied by the unpaid list, the helper can read 302, 304, 306 before the reply arrives, and the comparison with 301, 303, 305 fails although the screen is right. The parking fees have the same trap at one bill, between 303 and 304.

So I want a wait on the bills themselves. waitForBills takes the expected ids in order and polls until the listed ids equal them. For the same step, the stale list 302, 304, 306 does not equal 301, 303, 305, so the wait goes on until the reply has replaced it. The reading loop moves out of ids into listedIds so that both helpers share it, and ids keeps its count wait and its result for the tests that use it.

I considered waiting for the count to change, or sleeping between choices. The first cannot work when the count is legitimately equal, and the second makes the suite slow and still leaves it to chance. The cost of my choice is that a wrong list shows up as a wait that runs out instead of a comparison of two lists. I put the expected ids in the wait's description so that the failure at least says what was wanted.

An expected empty list deserves care. waitForBills(history) with no ids is satisfied as soon as nothing is listed, and if the screen clears its list while loading, that could be a moment too early. The existing ids(history, 0) has the same limit. I follow the empty step in the date test with one that must bring 304 back, so the walk does not end on the weak check.

The long walk then falls into three tests. One takes the status filter over all six bills: unpaid, paid, and back to all. One combines type and status. The last keeps the date steps as they are, starting from the two parking fees. Every check of the old walk survives: the type label, 304 before 303, 303 alone under "已支付", and both bills after "全部", where the ids are now named and not only counted.

For type and status together I also want both orders. Choosing the type first and the status second shows that the status request carries the type. Only the reverse order shows that the type request carries the status: from 302, 304, 306 unpaid, choosing "停车费" must leave 304 alone. If the type choice dropped the status, the list would be 304 and 303, and the test would catch it.

The dates get the same treatment. The walk today ends once the range from today to today empties the list. Moving the start back to the first of last month should bring 304 back, since that range is the one that listed it before. With those dates in force, "已支付" should list nothing, because 303 is the paid parking fee and the range already excludes it, and "未支付" should list 304 again.

The more serious gap is the total. parkingFeesAllSelected leaves the total at 300.00, which is the unpaid 304 alone. If the user then chooses "已支付", the list shows only 303, and the 300.00 belongs to a bill that is no longer on screen. The present lines check that the total goes to 0.00 and the order button is disabled only when the filter's request fails. I expect the successful case to behave the same way, and it is the one a user meets far more often.

Since both cases end in the same state, waitForNothingToPay holds it: it waits for 0.00 and then asserts that buttonOrder is disabled. The failing-request test uses it too, and I let that test also wait for the list to be empty. Its present comment claims an emptied list, but nothing there looks at the list. The helper is an instance method because it calls text, and I have no need to rely on that being static.

Select-all also needs a case under the status filter alone. With "未支付" in force it should add up to 570.00. Switching to "已支付" should then leave nothing to pay, and selecting all of a list made only of paid bills should keep the total at 0.00. Separately, ordering from the parking list should hand the pay screen the idList "304" and the amount 300.00, which shows that the paid 303 sitting in the same list is not passed on.

Starting the history with isOtherFee and waiting for six bills is now needed by several tests, so it becomes otherFees, which parkingFeesAllSelected uses as well. The comment at the top describes the helpers as waiting for a count only, so its wording has to widen. No new imports are needed. These expectations rest on the test back end applying status and type as the existing steps imply, so the new cases still have to be run against it.

@@ -1,10 +1,10 @@
 /*
  * Walks the fee screens against the test back end: the overview's five amounts, the bill histories
  * it opens, the type, payment-status and date filters, and paying one bill or several at once. The
- * helpers open the fee list from the main screen, wait for a history list to settle on a count
- * before reading its bill ids, and drive the filter dialogs and the date picker. Paying ends in
- * failure unless the PaidRxPay shadow is configured; with it, the pay screens close and the
- * history reloads.
+ * helpers open the fee list from the main screen or the other fees' history directly, wait for a
+ * history list to settle on a count or on the very bills expected, and drive the filter dialogs
+ * and the date picker. Paying ends in failure unless the PaidRxPay shadow is configured; with it,
+ * the pay screens close and the history reloads.
  */
 package com.edu.community.fee;
 
@@ -67,6 +67,20 @@
         // Waiting first keeps the ids from being read while an earlier reply is still filling the
         // list.
         waitFor(count + " bills", () -> bills(history).size() == count);
+        return listedIds(history);
+    }
+
+    /**
+     * Waits until exactly these bills are listed, in this order. Unlike a count, this also tells
+     * two lists of the same length apart, so a filter's reply is not mistaken for the list before.
+     */
+    private static void waitForBills(FeeHistoryActivity history, Integer... expected) {
+        List<Integer> wanted = Arrays.asList(expected);
+        waitFor("bills " + wanted, () -> listedIds(history).equals(wanted));
+    }
+
+    /** Ids of the bills listed right now, without waiting. */
+    private static List<Integer> listedIds(FeeHistoryActivity history) {
         List<Integer> ids = new ArrayList<>();
         for (FeeHistoryBackBean.FeeHistoryBean bill : bills(history)) ids.add(bill.getId());
         return ids;
@@ -87,6 +101,21 @@
         ((NumberPicker) picker.findViewWithTag("picker_month")).setValue(date.getMonthValue());
         ((NumberPicker) picker.findViewWithTag("picker_day")).setValue(date.getDayOfMonth());
         picker.findViewWithTag("picker_ok").performClick();
+    }
+
+    /** The other fees' history, started directly rather than through the fee list, with all six bills. */
+    private FeeHistoryActivity otherFees() {
+        loggedIn();
+        FeeHistoryActivity history = start(FeeHistoryActivity.class, new Intent(context, FeeHistoryActivity.class).putExtra("isOtherFee", true));
+        // Waiting for all six first means each later list reflects the filter just chosen.
+        ids(history, 6);
+        return history;
+    }
+
+    /** Waits for the total to read 0.00; ordering must then be disabled. */
+    private void waitForNothingToPay(FeeHistoryActivity history) {
+        waitFor("nothing to pay", () -> text(history, R.id.textViewPrice1).equals("0.00"));
+        assertFalse(history.findViewById(R.id.buttonOrder).isEnabled());
     }
 
     private static void open(FeeHistoryActivity history, int position) {
@@ -125,22 +154,47 @@
     }
 
     @Test
-    public void typeStatusAndDateFiltersNarrowTheOtherFees() {
-        loggedIn();
-        // Started directly with isOtherFee set, after loggedIn(), rather than through the fee
-        // list.
-        FeeHistoryActivity history = start(FeeHistoryActivity.class, new Intent(context, FeeHistoryActivity.class).putExtra("isOtherFee", true));
-        // Waiting for all six first means each later count reflects the filter just chosen.
-        ids(history, 6);
+    public void statusFilterSplitsTheOtherFeesIntoUnpaidAndPaid() {
+        FeeHistoryActivity history = otherFees();
+        choose(history, R.id.layoutPayType, "未支付");
+        waitForBills(history, 302, 304, 306);
+        // Three bills again, so only their ids show that the list has changed.
+        choose(history, R.id.layoutPayType, "已支付");
+        waitForBills(history, 301, 303, 305);
+        choose(history, R.id.layoutPayType, "全部");
+        waitForBills(history, 302, 304, 306, 301, 303, 305);
+    }
+
+    @Test
+    public void typeAndStatusFiltersApplyTogether() {
+        FeeHistoryActivity history = otherFees();
         choose(history, R.id.layoutFeeType, "停车费");
-        assertEquals(Arrays.asList(304, 303), ids(history, 2));
+        waitForBills(history, 304, 303);
         assertEquals("停车费", text(history, R.id.textViewType));
         choose(history, R.id.layoutPayType, "已支付");
         // Parking plus paid leaves 303, so 304 is the unpaid parking fee.
-        assertEquals(Arrays.asList(303), ids(history, 1));
+        waitForBills(history, 303);
+        choose(history, R.id.layoutPayType, "未支付");
+        waitForBills(history, 304);
         choose(history, R.id.layoutPayType, "全部");
         // With the status back to all, the parking type still applies, so two bills return.
-        ids(history, 2);
+        waitForBills(history, 304, 303);
+    }
+
+    @Test
+    public void typeChosenAfterTheStatusKeepsTheStatus() {
+        FeeHistoryActivity history = otherFees();
+        choose(history, R.id.layoutPayType, "未支付");
+        waitForBills(history, 302, 304, 306);
+        choose(history, R.id.layoutFeeType, "停车费");
+        waitForBills(history, 304);
+    }
+
+    @Test
+    public void dateFiltersNarrowTheParkingFees() {
+        FeeHistoryActivity history = otherFees();
+        choose(history, R.id.layoutFeeType, "停车费");
+        waitForBills(history, 304, 303);
 
         LocalDate today = LocalDate.now();
         LocalDate lastMonth = today.minusMonths(1).withDayOfMonth(1);
@@ -160,6 +214,15 @@
             list.findViewsWithText(empty, "暂无账单", View.FIND_VIEWS_WITH_TEXT);
             return empty.size() == 1;
         });
+
+        // An earlier start brings 304 back, and the dates still hold when the status changes: the
+        // paid 303 lies outside them.
+        pickDate(history, R.id.layoutStartDate, lastMonth);
+        waitForBills(history, 304);
+        choose(history, R.id.layoutPayType, "已支付");
+        waitForBills(history);
+        choose(history, R.id.layoutPayType, "未支付");
+        waitForBills(history, 304);
     }
 
     @Test
@@ -216,15 +279,46 @@
 
     /** The other fees' history filtered to the two parking fees, both selected. */
     private FeeHistoryActivity parkingFeesAllSelected() {
-        loggedIn();
-        FeeHistoryActivity history = start(FeeHistoryActivity.class, new Intent(context, FeeHistoryActivity.class).putExtra("isOtherFee", true));
-        ids(history, 6);
+        FeeHistoryActivity history = otherFees();
         choose(history, R.id.layoutFeeType, "停车费");
-        ids(history, 2);
+        waitForBills(history, 304, 303);
         click(history, R.id.imageViewSelectAll);
         // Only the unpaid 304 is taken by select-all, so 300.00 is its amount alone.
         assertEquals("300.00", text(history, R.id.textViewPrice1));
         return history;
+    }
+
+    @Test
+    public void orderingFromAFilteredListPassesOnOnlyItsUnpaidBill() {
+        FeeHistoryActivity history = parkingFeesAllSelected();
+        click(history, R.id.buttonOrder);
+        MultiplePayFeeActivity pay = follow(history, MultiplePayFeeActivity.class);
+        assertEquals("304", pay.getIntent().getStringExtra("idList"));
+        assertEquals("300.00", text(pay, R.id.textViewPrice1));
+    }
+
+    @Test
+    public void aFilterThatDropsTheSelectedBillLeavesNoTotalToPay() {
+        FeeHistoryActivity history = parkingFeesAllSelected();
+        choose(history, R.id.layoutPayType, "已支付");
+        waitForBills(history, 303);
+        // The 300.00 belonged to 304, which is no longer listed.
+        waitForNothingToPay(history);
+    }
+
+    @Test
+    public void selectAllAddsUpOnlyWhatTheStatusFilterLists() {
+        FeeHistoryActivity history = otherFees();
+        choose(history, R.id.layoutPayType, "未支付");
+        waitForBills(history, 302, 304, 306);
+        click(history, R.id.imageViewSelectAll);
+        assertEquals("570.00", text(history, R.id.textViewPrice1));
+        choose(history, R.id.layoutPayType, "已支付");
+        waitForBills(history, 301, 303, 305);
+        waitForNothingToPay(history);
+        // A list of paid bills alone gives select-all nothing to add up.
+        click(history, R.id.imageViewSelectAll);
+        assertEquals("0.00", text(history, R.id.textViewPrice1));
     }
 
     @Test
@@ -260,8 +354,8 @@
         // The token is broken after the list has loaded, so only the filter's own request fails.
         breakToken();
         choose(history, R.id.layoutPayType, "未支付");
-        waitFor("the total of the emptied list", () -> text(history, R.id.textViewPrice1).equals("0.00"));
-        // With the list emptied, the total is 0.00 and ordering is disabled.
-        assertFalse(history.findViewById(R.id.buttonOrder).isEnabled());
+        // The failed request empties the list, and with it the total and the way to order.
+        waitForBills(history);
+        waitForNothingToPay(history);
     }
 }
